A ZoneSet that carries both its zones and their byte array form keeps the old bytes after its zones are replaced with a different array, so the two halves contradict each other. Replacing the zones should not leave outdated bytes behind, while first-time filling must keep working.

Today setZones only assigns the field. If an object holds zones A with bytes that encode A, calling setZones(B) leaves B sitting next to the bytes for A. The header comment admits that nothing keeps the two in step. Judging by its name, zonesAsByteArray is probably a derived form of zones, so anyone reading the bytes afterwards gets the old zone list with no sign that it is out of date.

The bean cannot rebuild the bytes, because nothing here says how they are encoded. Dropping them is the honest result: null says there is no byte form, whereas stale content looks valid. Copying arrays would not help, since the mismatch comes from the assignment itself. I also leave the opposite direction alone: setting bytes supplies the derived form, and I see no reason for that to discard the zones.

The condition has to be narrow because Axis fills the bean through its properties. With zones still null, setZones(A) keeps any bytes already present, so a single assignment of each property works in either order. Passing null keeps the bytes too, because a caller may want to carry only that form, and passing the same array again changes nothing. With zones A and bytes for A, setZones(B) now leaves B and null, where before it left B and the bytes for A. An empty array counts as a replacement as well.

Callers will notice one ordering rule: when refreshing both halves of a filled object, zones must be set before bytes, or the fresh bytes are lost, so the Javadoc says so. The callers I know of read the name and the active flag, which this does not affect; whether any code refreshes bytes first still has to be checked. In-place changes to the array remain undetected. A test should pin down the replacement, first fill in both orders, null, and the same array passed twice.

@@ -1,8 +1,8 @@
 /*
  * Holds one zone set's data: index, name, active flag, two long time values, a zone array and a
- * separate byte array, each read and written through plain getters and setters. Nothing keeps the
- * zone array and the byte array in step. At class load, a static type description ties the class
- * to its XML type name, and it is shared through getTypeDesc.
+ * separate byte array, each read and written through getters and setters. Replacing one zone array
+ * with another drops the byte array; nothing else keeps the two in step. At class load, a static
+ * type description ties the class to its XML type name, and it is shared through getTypeDesc.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
@@ -86,7 +86,16 @@
         return zones;
     }
 
+    /**
+     * Replacing an earlier zone array with a different one also drops the byte array, which would
+     * otherwise still describe the old zones. To refresh both, set the zones first and the byte
+     * array after them. The byte array is kept when no zones were set before, when null is passed
+     * and when the same array is passed again; changes made inside the array are not noticed.
+     */
     public void setZones(Zone[] zones) {
+        if (this.zones != null && zones != null && this.zones != zones) {
+            this.zonesAsByteArray = null;
+        }
         this.zones = zones;
     }
 
